The string keys inspection judges every key of a hash literal on its own. A literal such as {"name" => 1, "content-type" => 2} gets a warning on "name" only, and following that advice leaves a hash whose keys are half symbols and half strings. Please give users a checkbox in the inspection's settings that silences the inspection for hash literals which also contain string keys it would not report. It should be off by default, so existing profiles see the same warnings as now. Hash-style arguments of index expressions are out of scope and keep their warnings.

The visitor handles a hash literal in visitRAssocList. After the Mongoid exemption it goes through the elements, takes the key of each RAssoc, and registers a problem when that key is an RBaseString whose content passes TextUtil.isCID. Each key is decided in isolation. Nothing in the method looks at the neighbouring keys, so the advice can be sound for one key and poor for the hash as a whole.

Take {"name" => 1, "content-type" => 2}. Today "name" passes the test and is reported, while "content-type" almost certainly fails it because of the hyphen and stays silent. A user who obeys the warning ends up with one symbol key and one string key, and lookups then have to remember which is which. That is arguably worse than the consistent string hash they started from. Some teams will still want the warning, so this should be a choice and not a new fixed rule.

The choice belongs on the inspection itself as a public boolean field, ignoreMixedKeys, with a checkbox bound to it. That is the usual way for a platform inspection to keep a setting: public fields are saved with the profile, and SingleCheckboxOptionsPanel reads and writes the field by name. The name string in the panel therefore has to match the field exactly, and the field should not be renamed later, since saved profiles would then lose the value. The default is false, which keeps the literal check as it is for anyone who never opens the settings.

The visitor is a static nested class, so it has no access to the inspection's fields. I pass the value through its constructor in buildVisitor and keep it in a final field there. Making the class non-static would also work, but handing over one boolean is simpler, and it means a visitor works with a single value for its whole life even if the settings change in the meantime.

What counts as mixed needs care. I only treat a hash as mixed when it has another string key that fails isCID. A symbol key should not count: in {"name" => 1, :age => 2} turning "name" into a symbol makes the hash more uniform, so that warning is useful and must survive. Numbers or arbitrary expressions as keys do not count either, because they say nothing about whether the string keys belong together. Elements that are not RAssoc are skipped, just as the reporting loop skips them. One thing to check is whether a quoted symbol such as :"a-b" is also an RBaseString in this PSI; if it is, it would count as a string key here, and the present loop would already treat it as one too.

The decision has to be made before anything is registered, since the offending key can come after a reportable one. That rules out a test inside the existing loop, which would already have reported "name" by the time it reaches "content-type". So a small helper scans the elements first and the method returns early, in the same manner as the Mongoid exemption just above it. The scan only runs when the option is on. With it on, the example yields no problem; {"name" => 1, "age" => 2} still yields two, because neither key fails the test.

I keep this to hash literals, where the one existing exemption in that method also applies. The index expression arguments come in several shapes with their own key extraction, and the checkbox label says hash literals so that nobody expects more. The label is a plain string because a message key would need an entry in the resource bundle as well; moving it there later is easy. The comment at the top of the file says each matching key is reported, so it needs a sentence about the exception.

Tests should pin the default first: with the option off, the mixed example reports "name" alone. With it on, the mixed example is silent in both key orders, the two-name hash reports both keys, and the hash with a symbol key still reports "name". One more case should confirm that an index expression with mixed string keys reports the same keys under either setting.

@@ -3,14 +3,18 @@
  * and in hash-style arguments of index expressions. The visitor gets the literal case through
  * visitRAssocList and the index case through visitRArrayIndexing. It reports each matching key
  * node with the inspection's display text as the message. Its three checks share the same key test
- * and differ only in how they pull keys out of the index list.
+ * and differ only in how they pull keys out of the index list. When ignoreMixedKeys is set, a hash
+ * literal that also has a string key failing the test is left without any report.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public class RubyStringKeysInHashInspection extends RubyInspection {
+  // Public because the inspection profile stores it under this name; the options panel refers to
+  // the same name.
+  public boolean ignoreMixedKeys = false;
+
   @Override
   @Nls
   @NotNull
@@ -46,12 +54,21 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-    return new RubyHashKeysVisitor(holder);
+    return new RubyHashKeysVisitor(holder, ignoreMixedKeys);
+  }
+
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore hash literals that also have other string keys", this, "ignoreMixedKeys");
   }
 
   private static class RubyHashKeysVisitor extends RubyInspectionVisitor {
-    public RubyHashKeysVisitor(ProblemsHolder problemsHolder) {
+    private final boolean myIgnoreMixedKeys;
+
+    public RubyHashKeysVisitor(ProblemsHolder problemsHolder, boolean ignoreMixedKeys) {
       super(problemsHolder);
+      myIgnoreMixedKeys = ignoreMixedKeys;
     }
 
     @Override
@@ -105,6 +122,20 @@
       }
     }
 
+    // True when some pair has a string key that this inspection would not report. Keys of other
+    // kinds, such as symbols or numbers, do not count.
+    private static boolean hasOtherStringKey(final List<RPsiElement> elements) {
+      for (RPsiElement element : elements) {
+        if (element instanceof RAssoc) {
+          RPsiElement key = ((RAssoc)element).getKey();
+          if (key instanceof RBaseString && !TextUtil.isCID(((RBaseString)key).getContent())) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @Override
     public void visitRAssocList(RAssocList assocList) {
       final RContainer parent = assocList.getParentContainer();
@@ -115,7 +146,11 @@
       }
       // The raw double cast only changes the static element type of the returned list so
       // RPsiElement can be the loop variable; the instanceof check below still filters non-pairs.
-      for (RPsiElement assoc : (List<RPsiElement>)(List)assocList.getElements()) {
+      final List<RPsiElement> elements = (List<RPsiElement>)(List)assocList.getElements();
+      if (myIgnoreMixedKeys && hasOtherStringKey(elements)) {
+        return;
+      }
+      for (RPsiElement assoc : elements) {
         if (assoc instanceof RAssoc) {
           RPsiElement possibleKey = ((RAssoc)assoc).getKey();
           if (possibleKey instanceof RBaseString && TextUtil.isCID(((RBaseString)possibleKey).getContent())) {
